User-entered values (UEV) are only range-checked when an item has both a minimum and a maximum. An item that sets only "UI: UEV MIN VALUE" or only "UI: UEV MAX VALUE" accepts any number without a message, even one that plainly breaks the single bound it declares. Open-ended limits such as "at least 5" or "no more than 10" are common in configuration data, so these values should be validated too. When both bounds are set, behaviour and message text must stay exactly as they are today. The same applies to integer and decimal entries.

In validateUEV, the checks for UEV type 3 (integer) and type 1 (double) both sit inside a block guarded by `(minVal != null) && (maxVal != null)`. If either property is missing, the whole block is skipped. That covers the below-minimum branch, including its zero-means-no-entry and suppression handling, the above-maximum branch and the step branch. No message can come out and the selection is never adjusted. An item with only a minimum, or only a maximum, is therefore never validated. The numbers exist and are read; they are just ignored.

Take a type 3 item with "UI: UEV MIN VALUE" of 5, no maximum, and an entry of 3. Today the guard fails, msg stays null, and nothing is queued. An entry of 0 with "UI: SUPPRESS UEV NONE VALUE" set to yes is also left at 0, because the suppression code lives inside that same guard. After the change, the entry of 3 produces a message reading the expanded description, ": ", the badvalue text, then "3 < [5 - ]". The entry of 0 is raised to "5" as it would be with both bounds set. With only a maximum of 10 and an entry of 12, the new message ends in "12 > [ - 10]".

I plan to loosen the outer guard to "either bound is present" and give each inner comparison its own null test. The alternative is to flatten the nesting and re-indent every branch. That touches far more lines and makes it harder to see that the both-bounds path is unchanged. Keeping the block and tightening each condition keeps the existing structure, comments and zero handling in place.

The step check needs a decision. It measures `(testVal - minVal) % stepVal`, so its base is the minimum. With only a maximum there is no base. Silently assuming zero would invent a rule the data never states. So the step branch gets a `minVal != null` condition as well. With only a minimum, the step still applies from that minimum, which matches how it already works when both are set. I will note this in the type 3 example comment and in the method's doc comment.

The message text is the part most likely to change by accident. Today each message builds "[min - max]" inline from `minVal.intValue()` and `maxVal.intValue()`, or from the doubleValue pair for type 1. Both would throw a NullPointerException once one side may be null. The generic NullPointerException catch would swallow that as a log line, which is exactly the kind of silent non-validation this work is meant to remove. I will add two small private formatters, one int and one double, that return the min text, " - ", and the max text, leaving an absent side empty. With both bounds present, the int form gives the same characters as `"" + int + " - " + int`. The double form uses Double.toString, which is what string concatenation of a double already yields. So existing messages stay byte for byte the same: min 2, max 10, entry 12 still reads "12 > [2 - 10]".

The type 1 branch mirrors type 3. The below-minimum test compares `minVal.doubleValue()` only when minVal is set. The above-maximum test compares against maxVal only when it is set. The rounded-remainder step check runs only when a minimum exists. The four-decimal rounding and the "remainder equal to step also passes" rule stay untouched. I am deliberately not touching the type 1 suppression property name, which differs in spelling from the type 3 one. Data may depend on it, and it is unrelated to this feature.

Quantity checks in onItemEntry stay as they are. There, the lack of a min/max pair is meaningful: it hands over to the parent class's allowed values, as the comment in that method says. Treating a lone minimum as a range there would bypass the allowed-values check and change established behaviour. The task covers UEV values only, and I will say so in the doc comment so nobody expects otherwise.

Several things stay as they are. The `_qtyErrorApplied` guard and the requirement for a non-null state still wrap everything, so a walk without a state, such as the one the Configurator starts with a null state, still queues no UEV messages. Messages are still shown in the configurator, with severity 2 and both ends set to the parent class. The both-null case still skips everything, because the loosened outer guard still requires at least one bound.

Tests should pin down four things. First, with both bounds, the below, above and off-step messages keep their current text exactly for both types. Second, a type 3 item with only min 5 reports 3 as "3 < [5 - ]", accepts 7, and with step 2 reports 8 but accepts 9. Third, a type 3 item with only max 10 reports 12 as "12 > [ - 10]" and ignores any step. Fourth, a zero entry with only a minimum and suppression set to yes is raised to the minimum, "5" for type 3 and "5.0" for type 1. A type 1 case with only max 2.5 and an entry of 3 should produce "3.0 > [ - 2.5]".

Callers see one change only. Items that declare a single UEV bound can now produce messages through applyMessages, and can have their selection raised by suppression. No signatures change, and getHasStateChanged is unaffected because validation never writes to the state.

@@ -417,7 +417,9 @@
 
   /**
    * Checks the entered value against the UEV min, max and step properties: as an int for UEV type
-   * 3 and as a double for type 1. It uses the same _qtyErrorApplied guard as quantities. A value
+   * 3 and as a double for type 1. Either bound may be set on its own and is then checked alone; the
+   * step is measured from the minimum, so it is checked only when a minimum is set. Quantities in
+   * onItemEntry still need both bounds. It uses the same _qtyErrorApplied guard as quantities. A value
    * that fails to parse ends in the generic catch, which only logs.
    */
   private void validateUEV(IOptionItemBean oi) {
@@ -448,8 +450,8 @@
               fetch = "Bad value entry";
             }
 
-            if ((minVal != null) && (maxVal != null)) {
-              if (testVal < minVal.intValue()) {
+            if ((minVal != null) || (maxVal != null)) {
+              if ((minVal != null) && (testVal < minVal.intValue())) {
                 // A zero below the minimum counts as no entry and produces no message. If
                 // suppression is set to yes, the selection is raised to the minimum instead.
                 if (testVal == 0) {
@@ -463,23 +465,24 @@
                       2,
                       oi.getExpandedDescription(m_state) + ": " + fetch + " "
                       + testVal + " < ["
-                      + minVal.intValue() + " - " + maxVal.intValue() + "]");
+                      + formatIntRange(minVal, maxVal) + "]");
                 }
               }
-              else if (testVal > maxVal.intValue()) {
+              else if ((maxVal != null) && (testVal > maxVal.intValue())) {
                 msg = new MessageBean(ocb, ocb, 2,
                     oi.getExpandedDescription(m_state) + ": " + fetch + " "
                     + testVal + " > ["
-                    + minVal.intValue() + " - " + maxVal.intValue() + "]");
-              }
-              else if ((stepVal != null) && (stepVal.intValue() > 1)) {
+                    + formatIntRange(minVal, maxVal) + "]");
+              }
+              else if ((minVal != null) && (stepVal != null) && (stepVal.intValue() > 1)) {
                 // Example: min 0, step 5: an entry of 15 passes, while 12 fails since 12 % 5 = 2.
+                // The step counts from the minimum, so it is skipped when only a maximum is set.
                 if ((testVal - minVal.intValue()) % stepVal.intValue() != 0) {
                   msg = new MessageBean(ocb, ocb,
                       2,
                       oi.getExpandedDescription(m_state) + ": " + fetch + " "
                       + testVal + " != ["
-                      + minVal.intValue() + " - " + maxVal.intValue()
+                      + formatIntRange(minVal, maxVal)
                       + " / " + stepVal.intValue() + "]");
                 }
               }
@@ -517,8 +520,8 @@
               fetch = "Bad value entry";
             }
 
-            if ((minVal != null) && (maxVal != null)) {
-              if (testVal < minVal.doubleValue()) {
+            if ((minVal != null) || (maxVal != null)) {
+              if ((minVal != null) && (testVal < minVal.doubleValue())) {
                 if (testVal == 0.0) {
                   if ((suppressNone != null)
                       && (suppressNone.equalsIgnoreCase("yes"))) {
@@ -530,18 +533,16 @@
                       2,
                       oi.getExpandedDescription(m_state) + ": " + fetch + " "
                       + testVal + " < ["
-                      + minVal.doubleValue() + " - " + maxVal.doubleValue()
-                      + "]");
+                      + formatDoubleRange(minVal, maxVal) + "]");
                 }
               }
-              else if (testVal > maxVal.doubleValue()) {
+              else if ((maxVal != null) && (testVal > maxVal.doubleValue())) {
                 msg = new MessageBean(ocb, ocb, 2,
                     oi.getExpandedDescription(m_state) + ": " + fetch + " "
                     + testVal + " > ["
-                    + minVal.doubleValue() + " - " + maxVal.doubleValue()
-                    + "]");
-              }
-              else if ((stepVal != null) && (stepVal.doubleValue() > 1)) {
+                    + formatDoubleRange(minVal, maxVal) + "]");
+              }
+              else if ((minVal != null) && (stepVal != null) && (stepVal.doubleValue() > 1)) {
                 // The floating remainder is rounded to four decimals to absorb binary error.
                 // Example: min 0, step 2.5: 7.5 gives 0 and passes, 8 gives 0.5 and fails. A
                 // rounded remainder equal to the step also passes.
@@ -556,7 +557,7 @@
                       2,
                       oi.getExpandedDescription(m_state) + ": " + fetch + " "
                       + testVal + " != ["
-                      + minVal.doubleValue() + " - " + maxVal.doubleValue()
+                      + formatDoubleRange(minVal, maxVal)
                       + " / " + stepVal.doubleValue() + "]");
                 }
               }
@@ -583,4 +584,24 @@
     }
 
   } // end validateUEV
+
+  /**
+   * Formats the inner text of an integer range message, "min - max"; an absent bound is left empty,
+   * so only a minimum of 5 gives "5 - ".
+   */
+  private String formatIntRange(Double minVal, Double maxVal) {
+    return ((minVal != null) ? Integer.toString(minVal.intValue()) : "")
+        + " - "
+        + ((maxVal != null) ? Integer.toString(maxVal.intValue()) : "");
+  }
+
+  /**
+   * Formats the inner text of a decimal range message, "min - max"; an absent bound is left empty,
+   * so only a maximum of 2.5 gives " - 2.5".
+   */
+  private String formatDoubleRange(Double minVal, Double maxVal) {
+    return ((minVal != null) ? Double.toString(minVal.doubleValue()) : "")
+        + " - "
+        + ((maxVal != null) ? Double.toString(maxVal.doubleValue()) : "");
+  }
 }
